Arrow keys move the selected item by 1 pixel per press, and the step only grows when the same key stays held. Tapping an item across a medium distance takes dozens of presses, while holding the key overshoots easily because the step keeps doubling. Shift with an arrow behaves exactly like the arrow alone today. Holding Shift should move the item 10 pixels per press or key repeat, always the same amount however long the key is held. When Shift is let go, movement should start again at 1 pixel. Arrows without Shift must keep working as they do now.

Every arrow press turns `stepSize` into `dx` or `dy` and passes the pair to `moveBy` on the item's `dragHandler`. `stepSize` starts at 1 and doubles when the same key is still repeating more than 300 ms after the last doubling. Nothing in that calculation looks at the event's modifiers, so Shift with an arrow gives the same result as the arrow alone.

That leaves two ways of moving with little between them. Tapping is exact but slow: 40 pixels to the right take 40 separate presses of `VK_RIGHT`, each with `dx = 1`. Holding is fast but hard to stop on target, because the step goes 1, 2, 4, 8 and keeps growing. What is missing is a step that is larger than 1 and still predictable, and Shift is the modifier people commonly try for that in graphics editors.

I want Shift to select a fixed step of 10 pixels. Ten is large enough to matter and easy to count, since four presses make 40. The value goes into a private constant, `SHIFT_STEP`. I considered making it a constructor parameter, but `WatermarkEdit` registers the listener with `ArrowKeyNudger(this)` and nothing suggests that a second value is needed, so the constructor stays as it is.

The other obvious approach is to multiply the growing step by 10 while Shift is down. It would need less code, but it would make the overshoot worse: a held key would move 10, 20, 40 and then 80 pixels per repeat. The benefit of the jump is that the user can predict it, so the fixed step has to replace `stepSize` for that press instead of scaling it. A small function, `stepFor`, makes this choice from `e.isShiftDown`, and the four direction branches use its result.

Choosing the step is only half of the work, because the doubling code runs on each arrow press as well. If it kept running during Shift jumps, `stepSize` would grow unseen behind the constant 10. A user who holds Shift and an arrow for a second or two, then lets go of Shift while the arrow is still repeating, would suddenly move by a step that had built up out of sight. So a press with Shift must not accelerate, and it should also end any run already in progress.

Ending a run means putting `stepSize`, `lastPressTime` and `lastKeyCode` back to 1, 0 and 0, which is exactly what the release of an arrow does now. I move those three assignments into `resetRun` and call it from both places, so the two cases cannot drift apart. After a jump, `lastKeyCode = code` still runs below `moveBy` and overwrites the cleared key code. That is harmless: the next press without Shift finds `lastPressTime` at zero, sets it to the current time, and the elapsed time is then far below the 300 ms that a doubling needs.

Take `VK_RIGHT` events with Shift held at 0, 310, 620 and 930 ms. The present lines give `dx` values of 1, 1, 2 and 4, because each doubling applies only from the following repeat, so the item moves 8 pixels and `stepSize` is left at 8. With the fixed step, the same four events give 10, 10, 10 and 10, so the item moves 40 pixels and `stepSize` is still 1. Without Shift, the sequence remains 1, 1, 2, 4, since the doubling condition and its order relative to `dx` and `dy` do not change.

The mixed case is worth following too. Suppose a plain run has reached `stepSize = 8` and the user presses Shift while the arrow keeps repeating. Today the next repeat moves 8 pixels and may double the step to 16. Afterwards it moves 10 pixels and clears the run, and the first repeat once Shift is up moves 1 pixel. If the run had already reached 16 or more, pressing Shift slows the item down to 10, which is the right outcome for a key that promises a fixed distance. Pressing Shift by itself moves nothing, because its key code is not one of the four arrows.

Some comments have to follow the behaviour. The one on `lastPressTime` says that the first press sets it, which will hold only for presses without Shift. The one at the release of an arrow says that the next press starts slow, which needs the same qualification. The file header and the Spanish class description should both mention the Shift jump, since that description is where someone would look up the keys.

Tests should send key events with `SHIFT_DOWN_MASK` and check the arguments of `moveBy`: 10 or -10 on the correct axis for each of the four arrows, and the same value after more than 300 ms of repeats. A further case should build up a plain run, send one event with Shift and then one without it, and expect 10 followed by 1. A plain run with no Shift should still produce 1, 1, 2, 4 at the times above. It also has to be checked that nothing else in the editor already gives Shift with an arrow a meaning of its own, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Moves the editor's selected item with the arrow keys and deletes it with Delete, but only while
  * the editor has focus and a selection. Each arrow press runs startDragging, then a dragHandler
- * move. Releasing an arrow stops the drag and resets the step state kept between presses.
+ * move. Shift with an arrow moves in fixed jumps instead of the growing step. Releasing an arrow
+ * stops the drag and resets the step state kept between presses.
  */
 package com.talsalia.core.controls.wedit
 
@@ -13,20 +14,37 @@
  * Listener de teclado para mover el elemento seleccionado con las teclas
  * de flecha y eliminarlo con la tecla Supr.
  * El desplazamiento empieza en 1 píxel y se duplica al mantener pulsada la misma tecla.
+ * Con Mayús pulsada, cada pulsación o repetición desplaza siempre 10 píxeles, sin
+ * aceleración.
  */
 class ArrowKeyNudger(private val editor: WatermarkEdit) : KeyListener {
 
     /**
-     * Start time of the current run of one held key. Zero means no run yet, so the first press
-     * sets it.
+     * Start time of the current run of one held key. Zero means no run yet, so the next arrow
+     * press without Shift sets it.
      */
     private var lastPressTime: Long = 0
     private var lastKeyCode: Int = 0
+
+    /** Pixels per press in the current run. Presses with Shift use [SHIFT_STEP] instead. */
     private var stepSize: Int = 1
 
     private fun isArrowKey(keyCode: Int): Boolean =
         keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
                 keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+
+    /**
+     * Pixels that one press or repeat of an arrow key moves the item. Shift gives a fixed jump,
+     * whatever step the current run has reached.
+     */
+    private fun stepFor(e: KeyEvent): Int = if (e.isShiftDown) SHIFT_STEP else stepSize
+
+    /** Ends the current run, so the growing step starts again at 1 pixel. */
+    private fun resetRun() {
+        stepSize = 1
+        lastPressTime = 0
+        lastKeyCode = 0
+    }
 
     override fun keyTyped(e: KeyEvent) { /* no hay acción */  }
 
@@ -50,20 +68,27 @@
 
             var dx = 0
             var dy = 0
+            val step = stepFor(e)
             when (code) {
-                KeyEvent.VK_UP -> dy = -stepSize
-                KeyEvent.VK_DOWN -> dy = stepSize
-                KeyEvent.VK_LEFT -> dx = -stepSize
-                KeyEvent.VK_RIGHT -> dx = stepSize
+                KeyEvent.VK_UP -> dy = -step
+                KeyEvent.VK_DOWN -> dy = step
+                KeyEvent.VK_LEFT -> dx = -step
+                KeyEvent.VK_RIGHT -> dx = step
             }
 
-            // Holding the same key doubles the step each time more than 300 ms pass since the last
-            // doubling (1, 2, 4…). The new step applies from the next repeat, because dx and dy
-            // are already computed.
-            if (lastPressTime == 0L) lastPressTime = System.currentTimeMillis()
-            if (lastKeyCode == code && System.currentTimeMillis() - lastPressTime > 300) {
-                stepSize *= 2
-                lastPressTime = System.currentTimeMillis()
+            if (e.isShiftDown) {
+                // A jump ends the run, so no larger step is waiting when Shift is let go while
+                // the arrow is still held.
+                resetRun()
+            } else {
+                // Holding the same key doubles the step each time more than 300 ms pass since the
+                // last doubling (1, 2, 4…). The new step applies from the next repeat, because dx
+                // and dy are already computed.
+                if (lastPressTime == 0L) lastPressTime = System.currentTimeMillis()
+                if (lastKeyCode == code && System.currentTimeMillis() - lastPressTime > 300) {
+                    stepSize *= 2
+                    lastPressTime = System.currentTimeMillis()
+                }
             }
 
             itemEdit.dragHandler?.moveBy(dx, dy)
@@ -88,10 +113,13 @@
             if (itemEdit.isDragging) {
                 itemEdit.stopDragging()
             }
-            // The step returns to 1 pixel, so the next arrow press starts slow.
-            stepSize = 1
-            lastPressTime = 0
-            lastKeyCode = 0
+            // The step returns to 1 pixel, so the next arrow press without Shift starts slow.
+            resetRun()
         }
     }
+
+    private companion object {
+        /** Pixels that an arrow key moves the item while Shift is held. */
+        const val SHIFT_STEP = 10
+    }
 }
